The bar chart only shows bar heights against the y grid, so reading an exact value means estimating it from the gridlines. Callers should be able to turn on the value printed above each bar. The chart should look the same as now unless they turn it on.

Right now `drawBars` parses the entry of `values` at each x label index, converts it to a top coordinate with `scale`, and fills a rectangle from `top` down to `bottomY`. The number itself is never drawn. The y labels come from a separate list and only mark the grid steps, so any value between two steps has to be guessed. The only public way to configure the chart is `setData`, so there is no switch for this today.

I want a public boolean setter, off by default, rather than a new parameter on `setData`. Changing the `setData` signature would break existing callers, and adding an overload there would mix data with presentation. The setter lazily creates a dedicated paint the first time the option is turned on. Its colour matches the axis text, it uses a slightly smaller text size, and it is centre-aligned. The setter then calls `postInvalidate`, like `setData`, so it is safe from any thread. I keep the field declarations next to the setter so the feature lives in one place. Inside `drawBars`, right after `drawRect`, I draw `values.get(i)` centred at `left + barWidth / 2f`. That is the same centre the x labels use. The baseline sits a few dp above `top`. I print the string exactly as the caller supplied it, so the text cannot disagree with what was passed in.

Edge cases: a value equal to `maxY` gives `top = bottomY - (bottomY - stepY) = stepY`, so the text still has roughly one grid step of room above it. A value larger than `maxY` already pushes the bar above the top grid line, and its text moves up with it. That matches today's behaviour. With the option left off, nothing new is drawn and no paint is created. A test should check that the default output is unchanged and that enabling the option draws one text per bar.

Example at density 3.0 with a 1080-wide, 600-high view, five x labels and `maxY` 100: `barWidth` is 84 and `scale` is 4.63. A value "50" at index 0 fills 234 to 318 horizontally with a top of 323.5. Today that is all that appears. With the option on, "50" is also drawn centred at x 276 with its baseline at 314.5.

@@ -62,6 +62,22 @@
         this.yLabels = yLabels;
         this.values = values;
         this.maxY = max;
+        postInvalidate();
+    }
+
+    private boolean showValues;//是否在柱顶显示数值
+    private Paint valueTextPaint;//柱顶数值画笔
+
+    //对外设置：是否在柱顶显示数值，默认不显示
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        if (showValues && valueTextPaint == null) {
+            valueTextPaint = new Paint();
+            valueTextPaint.setColor(Color.parseColor("#323232"));
+            valueTextPaint.setAntiAlias(true);
+            valueTextPaint.setTextSize(dp2px(context, 11));
+            valueTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
         postInvalidate();
     }
 
@@ -206,6 +222,9 @@
             // of 555 - 231.5 = 323.5.
             float top = bottom - Float.parseFloat(values.get(i)) * scale;//顶部 = 底部 - 数值 * scale
             canvas.drawRect(new RectF(left, top, right, bottom), barPaint);
+            //柱顶数值，水平居中，与x label同一中心
+            if (showValues)
+                canvas.drawText(values.get(i), left + barWidth / 2f, top - dp2px(context, 3), valueTextPaint);
         }
     }
 
